The invite screen shows the user's invite code in its own box, but the only way to pass the code on is the share button, which always sends the whole message with it. Someone who just wants to paste the code into a chat or a form has to retype it. Tapping the code box should copy the bare code to the clipboard.

Today the fragment shows the code in two text views, `textInviteCode` and the greeting in `textUserInviteCode`. Its only action is the share button, which calls `shareCode`. That method builds the full text: the argument message, a blank line, then the `invitation_code_is` line. It then passes the text to `Utils.shareAsText`. `inviteCodeBox` gets a background but no listener, so tapping the most prominent element does nothing. There is no way to get just the code, so a user who needs it in a sign-up field has to copy it by hand or edit the shared text.

I want a tap on `inviteCodeBox` to put the bare code on the system clipboard. I use the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`. This needs no new library, only three `android.content` imports. I wire the listener in `initUi` next to the share button's. The copy logic goes in a private `copyCode` placed right after `initUi`, which keeps the change in one area plus the import block. I choose a plain tap on the box rather than a long press. The box is the natural target and a tap is easier to find. A long press would also stay free for the text view's own handling, if it ever becomes selectable.

The guards differ slightly from `shareCode`. `inviteCode` is null until the first successful summary, so a tap before then must do nothing, just as sharing does. Unlike sharing, copying an empty code is pointless, because it would wipe whatever the user had on the clipboard. So I check `TextUtils.isEmpty(inviteCode)`, which covers both null and empty. The listener can only fire while the view is attached, so `getContext()` should not be null. I still check it and the service lookup, because `getSystemService` is declared nullable. The clip label is a fixed internal string, "invite_code". Users do not see it, so no new string resource is needed. I add no toast because that would need a new resource. Recent Android versions show their own clipboard confirmation anyway.

Nothing else changes. The share button, the observation of the profile summary and the text set in `setInviteCode` stay the same. `getInstance` and the argument key are untouched, so the pager adapter still creates the fragment the same way. No existing comment becomes false. The header's description of `initUi` still holds, though it no longer lists everything the method wires.

Two examples. After a summary with invitation code "AB12", a tap on the box currently does nothing. With the change, it puts exactly "AB12" on the clipboard, without the message or the `invitation_code_is` wording. After a summary whose code is missing, `inviteCode` is "". Sharing still sends the message with an empty code line, but a tap on the box leaves the clipboard as it was. A test should pin down three things: the clipboard holds only the code after a tap, a tap before any summary changes nothing, and an empty code is never copied.

@@ -8,6 +8,9 @@
  */
 package com.renlelin.enbank.mvvm.feature.invite.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -109,8 +112,28 @@
         textMessage.setText(message);
 
         button.setOnClickListener(v -> shareCode());
+        inviteCodeBox.setOnClickListener(v -> copyCode());
 
         getInvitationCode();
+    }
+
+    /**
+     * Puts the bare invite code on the clipboard so it can be pasted by hand. Like shareCode, it
+     * does nothing before a summary has set inviteCode, and it also skips an empty code.
+     */
+    private void copyCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
     }
 
     /**
